Logging in only fires when text goes into the last code box. Someone who fills or corrects an earlier box last ends up with four digits and nothing sent. The login should go out once no box is blank, and until then focus should land on a blank box.

The watcher decides what to do purely from its own position. Any text in a box before the last one focuses its neighbour, and only text in the box at index 3 calls login. That is right for a code typed straight through, but it confuses the last box with the last missing digit. The length check in login already stops an incomplete code, yet nothing calls login again when the gap is later filled.

Take 1, 2, blank, 4, where the user then types 3 at index 2. At present index 2 is not the last position, so focus moves to index 3, which already holds its digit, and no request is made. The same happens when someone clears a wrong second digit and retypes it. With the new lines, the search from index 2 looks at indexes 3, 0 and 1, finds none empty and calls login with 1234. In the step before that, typing 4 at index 3 while index 2 is blank currently calls login, which gives up on three characters and leaves focus where it was; now focus goes to index 2.

I could call login from every box and lean on its length check, but focus would still land on filled boxes and the user would have to hunt for the gap. Searching onward from the current box and wrapping round settles both questions in one loop. Straight typing behaves as before, since the next box is the first blank one found. The early return for empty text stays, so deleting a box's own digit still neither moves focus nor sends anything.

I keep the length check in login as a safeguard, but its comment describes a partly filled code reaching it, so that needs rewording, as does the summary at the top. If a box accepts more than one character, extra text in any box of a full code would send again, where today only the last box does that; the layout probably limits each to one, which still has to be checked. A test should pin down straight entry, a middle box filled last, and a blank left behind when the last box is filled.

@@ -1,6 +1,6 @@
 /*
- * A four-box code entry screen: text in a box moves focus to the next, delete in an empty box
- * clears the one before it, and text in the last box sends the login. Both requests go through
+ * A four-box code entry screen: text moves focus to the next blank box, delete in an empty box
+ * clears the one before it, and filling the last blank sends the login. Both requests go through
  * LoginhipViewModel, and each hands its result to a callback built with this activity. initView
  * must run before initData2 and onClick, since it creates the boxes array and the timer they use.
  */
@@ -81,10 +81,17 @@
                     // Clearing a box also fires this with empty text; returning here keeps a
                     // delete from moving focus or logging in.
                     if (s.length() == 0) return;
-                    // For example, text in box index 1 focuses index 2, and text in index 3, the
-                    // last box, calls login.
-                    if (index < boxes.length - 1) boxes[index + 1].requestFocus();
-                    else login();
+                    // Focus goes to the next blank box, wrapping round after the last one. For
+                    // example, text in index 3 while only index 1 is blank focuses index 1.
+                    for (int step = 1; step < boxes.length; step++) {
+                        EditText next = boxes[(index + step) % boxes.length];
+                        if (next.length() == 0) {
+                            next.requestFocus();
+                            return;
+                        }
+                    }
+                    // No box is blank, whichever one was filled last.
+                    login();
                 }
             });
             // Delete in an empty box clears the one before it.
@@ -141,8 +148,7 @@
     private void login() {
         StringBuilder code = new StringBuilder();
         for (EditText box : boxes) code.append(getStringByUI(box));
-        // Stops while any box is empty. For example, filling the last box while the third is still
-        // blank gives three characters for four boxes.
+        // Every box has text by the time this runs; a code shorter than the boxes is still not sent.
         if (code.length() < boxes.length) return;
         // The device's ANDROID_ID and Build.MODEL go into the login body along with the phone and
         // the code.
